On a screen backed by EmptyLoginViewModel, what the user sees depends on whether the token or the repository's emptiness changed last. If the repository reports that it is empty and a token update follows, the empty view disappears although there is still nothing to show. If the emptiness was reported while login was required, signing in leaves a blank screen, and the subtitle still holds the login message. The display should always match the current token and the latest reported emptiness, whatever order they arrive in, so that users are not left with a blank or misleading screen.

The display depends on two inputs, the auth token and the repository's emptiness, and each has its own method. updateVisibility handles an emptiness report, and refreshState handles a token. Both methods write the same observable fields, but refreshState uses only the token that it received and takes no account of what the repository last said about emptiness. That is the cause of the problem: the last writer wins, even when it knows only half of the situation.

The clearest fault is in refreshState. It sets both loggedIn and loading to entryState. When entryState is false, loading becomes false regardless of the repository. But updateVisibility uses the same loading field to say that the repository is empty, through this.loading.set(isEmpty). So any token update outside the entry state wipes out an emptiness that was reported earlier.

The second fault is in updateVisibility. When isEntryState is true, it does nothing at all, so the isEmpty value is dropped. It is right not to show the empty texts while the login message is needed, but it is wrong to forget the value. When a token arrives later, refreshState has nothing to fall back on, and the empty view can appear only if the repository happens to report again.

The third fault concerns the texts. refreshState sets subtitleRes to loginMessage on entry, but it leaves the texts alone once a token is present. Until the next emptiness report, subtitleRes still holds the login message for a user who has signed in. Today that is mostly hidden because loading is false. As soon as loading correctly stays true for an empty repository, the stale subtitle would become visible, so both have to be fixed together.

Take a screen with authRequired false where updateVisibility receives isEmpty true. loggedIn becomes false, loading becomes true and the empty texts are set. Then a token "abc" arrives. Under the present lines entryState is false, so loading goes to false and the empty view is gone. Under the new lines the stored emptiness is still true, so loading is false || true, which is true, and subtitleRes is emptyMessage.

Now take authRequired true and no token. Construction gives loggedIn true, loading true and loginMessage. The repository reports true, and the present code ignores it. Then the token "abc" arrives: today both flags become false and subtitleRes stays at loginMessage. With the new lines the report is stored while the login view stays up, and the token then gives loggedIn false, loading true and emptyMessage. If the stored report was false instead, loading becomes false, as it does today, and only the subtitle differs.

My solution is to keep the last reported emptiness in a private contentEmpty field and to let both methods finish in one showState method that derives every field from the token and contentEmpty. I prefer this to adding a special case to refreshState, because two methods that each write part of the display are what let the states drift apart. I could also read repository.isEmpty().value in the token path, much as the token's current value is read in emptyChanged. But that relies on isEmpty() returning the same LiveData on every call, with a value already in it, which I would have to check. Storing the value that updateVisibility already receives needs no such assumption.

contentEmpty starts as false, and it has to be declared above the init block, because Kotlin runs initializers in order and init calls refreshState. False is the right start: until the repository reports something, a screen outside the entry state must not claim to be empty. Construction therefore gives the same flags as before. With authRequired true and no token both are true, and otherwise both are false.

One change in updateVisibility deserves attention. In the entry state it now writes the login display instead of returning without effect. Normally those are the values that refreshState has already set, so nothing visible changes. If the token has just become null and the emptiness report is handled first, the login view simply appears slightly earlier. There is also a trade-off after login: an emptiness reported while signed out counts until the repository reports again, so the empty view may show briefly while content loads. I accept that, because it is the latest thing the repository said, and the next report corrects it.

The rest of the surface stays put. The constructor parameters are untouched, so ScreenViewModelFactory can keep building the model from authService, repository and state. titleRes and buttonRes get the same state values as before in both situations. The class comment and the comment that says a later token leaves the texts unchanged both have to be updated, since they describe the old split.

A test should cover both orders of the two inputs and expect the same final fields. It should pin that a token update after an empty report keeps loading true, and that an empty report during the entry state keeps loginMessage. It should also check that a later token then shows emptyMessage with loggedIn false, that a report of false clears loading, and that losing the token on a screen with authRequired true brings the login message back. Since the updates run through LiveData, the test has to observe authChanged and emptyChanged, and it will probably need an executor rule that runs main-thread work immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state for a screen that may be empty or need login, seeded from a ScreenState
  * and updated from the auth token and the repository's emptiness. Token changes go through
- * refreshState and emptiness changes go through updateVisibility, and both decide what to show
- * through isEntryState. Click listeners raise ClickEvents for a binder to observe.
+ * refreshState and emptiness changes go through updateVisibility. Both end in showState, which
+ * works out the whole display from the token and the last reported emptiness, so the order of
+ * the two updates does not matter. Click listeners raise ClickEvents for a binder to observe.
  */
 package com.belnoro.coreui.emptylogin
 
@@ -23,6 +24,12 @@
     showDialog: Boolean? = false,
     query: String? = ""
 ) : ViewModel() {
+    /**
+     * The emptiness that the repository reported last, false until it reports for the first time.
+     * Declared before the init block, which already reads it.
+     */
+    private var contentEmpty = false
+
     val loading = ObservableBoolean(false)
     val loggedIn = ObservableField(state.authRequired)
     val showDialog = ObservableField(showDialog)
@@ -44,6 +51,8 @@
         this.refreshState(it.first)
     }
 
+    // The reported emptiness is also stored, so that a later token change in authChanged can
+    // take it into account.
     val emptyChanged = repository.isEmpty().mapLiveData {
         // Reads the token's current value; if there is no value yet, the token counts as null.
         val session = authService.getToken().value
@@ -53,34 +62,38 @@
     init {
         val session = authService.getToken().value
         // With authRequired true and no token, entryState is true, so loggedIn and loading start
-        // true and the login message is shown.
+        // true and the login message is shown. Otherwise both start false, because the repository
+        // has not reported its emptiness yet.
         this.refreshState(session?.first)
     }
 
     private fun updateVisibility(isEmpty: Boolean, token: String?) {
-        val isVisible = isEntryState(token)
-        // Only acts outside the entry state. For example, authRequired false and an empty
-        // repository give loggedIn false, loading true and the empty texts.
-        if (!isVisible) {
-            this.loggedIn.set(false)
-            this.loading.set(isEmpty)
-            this.titleRes.set(this.state.emptyTitle)
-            this.subtitleRes.set(this.state.emptyMessage)
-            this.buttonRes.set(this.state.backgroundColor)
-        }
+        // Stored in the entry state too, where the login message hides it, so that a later token
+        // can bring up the empty texts without waiting for another report.
+        this.contentEmpty = isEmpty
+        this.showState(token)
     }
 
     private fun refreshState(token: String?) {
+        // A new token says nothing about the content, so the stored emptiness still applies.
+        this.showState(token)
+    }
+
+    /**
+     * Sets all display fields from the token and the stored emptiness. The entry state takes
+     * precedence over an empty repository.
+     */
+    private fun showState(token: String?) {
         val entryState = this.isEntryState(token)
         this.loggedIn.set(entryState)
-        // A later token makes entryState false, which clears both flags but leaves the texts
-        // unchanged.
-        this.loading.set(entryState)
-        if (entryState) {
-            this.titleRes.set(this.state.emptyTitle)
-            this.subtitleRes.set(this.state.loginMessage)
-            this.buttonRes.set(this.state.backgroundColor)
-        }
+        // For example, authRequired false and an empty repository give loggedIn false, loading
+        // true and the empty texts, whatever the token is.
+        this.loading.set(entryState || this.contentEmpty)
+        this.titleRes.set(this.state.emptyTitle)
+        this.subtitleRes.set(
+            if (entryState) this.state.loginMessage else this.state.emptyMessage
+        )
+        this.buttonRes.set(this.state.backgroundColor)
     }
 
     // True when the screen requires authorization and no token is present
